Several checks in the settings tests can pass, or fail, because of state left over from earlier steps or earlier tests rather than because of what the step under test did. The toast and popup checks read whatever toast or menu was shown last, even one from before the click. The wait after sending a log from the meeting window can end at once on an older toast. The sharing service's static DPI flag survives between tests, and the fresh-install step never confirms that the old preferences are gone. Each check should prove that the step under test did its work.

The tests in this class lean on three kinds of state that persist beyond the step they check: the latest toast Robolectric recorded, the latest popup menu it recorded, and the static DPI flag on PShareScreenService. There is also the preferences file that freshInstall deletes. In each case a check reads that state right after a click and assumes the click produced it. Nothing confirms that the value is new.

Start with the toasts. The private toast(int id) helper calls ShadowToast.getLatestToast() and reads a text view from its view. Robolectric returns the most recently shown toast, whenever it was shown. So if the click under test shows nothing, toast(R.id.header) still returns the header of an older toast. If no toast was ever shown, it throws a NullPointerException, which tells the reader nothing. In sendLogZipsTheLogsForSupport the header check comes after the wait on send::isEnabled. If an earlier screen in the walk had already shown a send-log toast, the check would pass even if the upload's own toast never appeared.

The worst case is sendLogFromTheMeetingWindow. It waits with AppDriver.until(() -> ShadowToast.getLatestToast() != null) and then asserts that EngineSupport.received grew by exactly one. Joining a meeting is the kind of step that can raise a toast of its own. If it does, the condition is already true before the tools item is invoked. The wait returns at once, before the asynchronous upload has finished, and the count check then depends on timing. With before equal to 0 and a join toast T1 already recorded, the present code stops waiting immediately and finds a size of 0 against an expected 1. Or it finds 1 by luck, and the header check then reads T1. The test is flaky in the first case and vacuous in the second.

The fix for toasts is to remember which toast was the latest one before the click. Afterwards the test requires a different one. Toasts made with Toast.makeText are new objects on each call, so identity is a fair test of "a toast has been shown since". I considered ShadowToast.reset() or clearing the list before each click. That would throw away state that another assertion in the same test might still want, and it hides the order of events instead of checking it. The identity check also handles the case of no toast at all: the recorded value is null, and the condition becomes latest != null && latest != null. That matches what the present wait does when nothing was shown before.

So the helper becomes toast(Toast before, int id). It asserts, with a readable message, that the latest toast is not null and not the recorded one, and then reads the text view as before. Its three callers, in the two send-log tests and the language test, each record `shown` just before the click that is meant to produce the toast. In the meeting-window test the wait condition changes to ShadowToast.getLatestToast() != shown. The lambda captures a local that is never reassigned, so it stays effectively final. The comment above the wait is extended to explain why a toast seen before the click does not count. Toast becomes a new import next to the other android.widget imports.

Popup menus have the same weakness. In hubBarAndMenuFollowTheScreenItIsOpenedFrom and in the meeting-window test, ShadowPopupMenu.getLatestPopupMenu() is read right after a button click. If the back button or the tools button stopped opening its menu, the tests would go on against whatever menu was shown earlier in the test. They would then fail with a misleading assertion about an item title, or an NPE on a missing item 12, instead of saying that no menu appeared. A small popup(PopupMenu earlier) helper mirrors the toast helper. Each site records the latest menu before the click and passes it to the helper.

The desktop-sharing test reads a static field, PShareScreenService.m_bUseDPIForImageBuffer. It asserts that the field is true after the max-resolution box is unticked. Nothing checks what the field held before the click, and freshInstall does not touch it. The test itself leaves the field true at the end, because that is exactly what it checks after the restart. A rerun in the same process, or any other test that unticks the box, leaves true behind. The next run's assertTrue would then pass even if unticking did nothing.

Take an example input where the field is already true on entry. With the present lines, clicking the box and asserting true passes whatever the click did. With the new lines, freshInstall sets the field to false, as on a real first run. The test then asserts that it is still false while the box is ticked, which also pins the stated inverse relation from the other side. Only then does it click and expect true. A click that does nothing now fails the check after it. An engine that wrongly set the flag at startup now fails the check before it.

The reset belongs in freshInstall rather than in the desktop test. freshInstall is documented as "a fresh install", and a static field that outlives engines is part of what a fresh install must not inherit. The restart() helper deliberately leaves saved state alone, and the test already clears this same flag by hand before its restart. So resetting it in restart() would be the wrong place.

freshInstall also calls new File(FOLDER, "Cache.xml").delete() and ignores the result. Its comment rightly says that delete returns false for a missing file. But false also covers a file that could not be removed, for example one the previous engine still holds open. If that happens, every later "starts unchecked" or "starts as system default" assertion reads the previous test's choices. The failure then appears far from its cause. Asserting afterwards that the file no longer exists tells the two false results apart without changing the first-run case, and it fails at the point where isolation breaks. I extend the comment to say so.

As for edge cases, the identity checks assume the app creates a fresh Toast or PopupMenu for each showing. If it reused one instance, the new checks would fail even though something was shown. That is probably not the case for toasts built with makeText or for menus built in click handlers, but it is worth confirming when the tests run. Robolectric probably resets its recorded toasts and popups between tests, so on a test's first click the recorded value is null, and any non-null result counts as new. That is the same behaviour as the present helpers for that case.

No check is dropped or loosened. Every existing assertion keeps its expected value. The toast helpers gain a precondition, the popup reads gain one, the desktop test gains a check before the click, and freshInstall gains one after the delete. What the tests should now pin down is that each toast, each popup and the DPI flag come from the step under test, and that a fresh install starts with no saved preferences.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -60,8 +61,15 @@
     // also does.
     PJoinMeetingDialog.m_oPhysicalGUI = null;
     // Removes the saved preferences; File.delete just returns false when the file does not exist,
-    // as on a first run.
-    new File(FOLDER, "Cache.xml").delete();
+    // as on a first run. That result cannot tell a missing file from one that could not be
+    // removed, so the file is checked to be gone; otherwise the new engine would read choices
+    // saved by an earlier test.
+    File cache = new File(FOLDER, "Cache.xml");
+    cache.delete();
+    assertFalse("Cache.xml survived the fresh install", cache.exists());
+    // The sharing service keeps its DPI flag in a static field that outlives engines; a first run
+    // starts with it cleared, matching the max-resolution box being checked by default.
+    PShareScreenService.m_bUseDPIForImageBuffer = false;
   }
 
   @Test
@@ -92,8 +100,9 @@
     assertEquals(tr("PCGUI.PLoginDialog::OnInitDialog.Join"), text(hub, R.id.signin_or_join_button));
     // The back button opens a popup menu with Sign out first and Exit second; calling the menu's
     // click listener with Sign out, as a user's selection would, leads to the login screen.
+    PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
     hub.findViewById(R.id.back_button).performClick();
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    PopupMenu menu = popup(earlier);
     assertEquals(tr("PCGUI.BUTTON.EXIT"), menu.getMenu().getItem(1).getTitle().toString());
     MenuItem signOut = menu.getMenu().getItem(0);
     assertEquals(tr("PCGUI.IDD_HEADMENU_DIALOG.IDC_SIGN_OUT"), signOut.getTitle().toString());
@@ -127,16 +136,18 @@
     // Counts uploads already received so the test checks for exactly one more, whatever earlier
     // tests in the same process sent.
     int before = EngineSupport.received.size();
+    // Remembers the latest toast so that only one shown by the upload is read below.
+    Toast shown = ShadowToast.getLatestToast();
     send.performClick();
     // The button is disabled while sending and enabled again when done. Waiting on isEnabled
-    // therefore marks the end; by then the progress bar is hidden and a toast shows the translated
-    // header and a non-empty text.
+    // therefore marks the end; by then the progress bar is hidden and a new toast shows the
+    // translated header and a non-empty text.
     assertFalse(send.isEnabled());
     AppDriver.until(send::isEnabled);
     assertTrue(send.isEnabled());
     assertEquals(View.GONE, general.findViewById(R.id.progressbar).getVisibility());
-    assertEquals(tr("PCGUI.MainWindow::MainWindow.SendLogFileToSupport"), toast(R.id.header));
-    assertTrue(toast(R.id.text).length() > 0);
+    assertEquals(tr("PCGUI.MainWindow::MainWindow.SendLogFileToSupport"), toast(shown, R.id.header));
+    assertTrue(toast(shown, R.id.text).length() > 0);
     assertEquals(before + 1, EngineSupport.received.size());
     List<String> names = new ArrayList<>();
     // The upload is a zip archive; the loop reads entry names until getNextEntry returns null, and
@@ -163,14 +174,18 @@
     Activity window = tap(join, R.id.join_button);
     assertTrue(window instanceof PWebcamContainerWnd);
     int before = EngineSupport.received.size();
+    PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
     window.findViewById(R.id.button_tools).performClick();
-    PopupMenu tools = ShadowPopupMenu.getLatestPopupMenu();
+    PopupMenu tools = popup(earlier);
     // The tools popup's item with id 12 is invoked through its listener; the upload finishes
-    // asynchronously, so the test waits for a toast before counting uploads.
+    // asynchronously, so the test waits for a toast before counting uploads. A toast shown
+    // earlier, for example while joining, stays the latest one until another appears, so only a
+    // toast other than the one recorded here marks the end of the upload.
+    Toast shown = ShadowToast.getLatestToast();
     shadowOf(tools).getOnMenuItemClickListener().onMenuItemClick(tools.getMenu().findItem(12));
-    AppDriver.until(() -> ShadowToast.getLatestToast() != null);
+    AppDriver.until(() -> ShadowToast.getLatestToast() != shown);
     assertEquals(before + 1, EngineSupport.received.size());
-    assertEquals(tr("PCGUI.MainWindow::MainWindow.SendLogFileToSupport"), toast(R.id.header));
+    assertEquals(tr("PCGUI.MainWindow::MainWindow.SendLogFileToSupport"), toast(shown, R.id.header));
   }
 
   @Test
@@ -179,8 +194,9 @@
     Activity language = tap(general, R.id.textview_selected_language);
     // Choosing German at once shows a German toast and updates the language label and the general
     // screen's title; after a restart the join screen is German too.
+    Toast shown = ShadowToast.getLatestToast();
     language.findViewById(R.id.german_language_textview).performClick();
-    assertEquals("Die Sprache wurde geändert. Starten Sie die App neu, falls Texte nicht aktualisiert werden.", toast(R.id.text));
+    assertEquals("Die Sprache wurde geändert. Starten Sie die App neu, falls Texte nicht aktualisiert werden.", toast(shown, R.id.text));
     general = tap(language, R.id.back_button);
     assertEquals("German", text(general, R.id.textview_selected_language));
     assertEquals("Allgemein", text(general, R.id.title_textview));
@@ -327,8 +343,10 @@
     assertEquals(tr("PCGUI.PGeneralSettingDialog::OnInitDialog.SlowSpeed"), text(sharing, R.id.textview_selected_speed));
     CompoundButton maxResolution = sharing.findViewById(R.id.use_max_resolution_checkbox);
     // Max resolution starts checked; unchecking it sets the sharing service's static DPI flag to
-    // true, so the flag is the inverse of the box.
+    // true, so the flag is the inverse of the box. The flag is checked to be clear before the
+    // click, so finding it true afterwards shows that the click set it.
     assertTrue(maxResolution.isChecked());
+    assertFalse(PShareScreenService.m_bUseDPIForImageBuffer);
     maxResolution.performClick();
     assertTrue(PShareScreenService.m_bUseDPIForImageBuffer);
     sharing.findViewById(R.id.viewer_can_start_annotation_checkbox).performClick();
@@ -380,9 +398,23 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
-  private static String toast(int id) {
-    // Reads a text view by id from the latest toast's view; the test must have shown a toast whose
-    // view has that id.
-    return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
+  /**
+   * The popup menu shown since {@code earlier} was recorded. Robolectric keeps the last popup of
+   * the whole test, so without the comparison a click that opened nothing would hand back an older
+   * menu.
+   */
+  private static PopupMenu popup(PopupMenu earlier) {
+    PopupMenu latest = ShadowPopupMenu.getLatestPopupMenu();
+    assertTrue("no new popup menu was shown", latest != null && latest != earlier);
+    return latest;
+  }
+
+  private static String toast(Toast before, int id) {
+    // Reads a text view by id from the latest toast's view. That toast must differ from the one
+    // recorded before the step under test, so a toast left from an earlier step is never read; its
+    // view must have that id.
+    Toast latest = ShadowToast.getLatestToast();
+    assertTrue("no new toast was shown", latest != null && latest != before);
+    return ((TextView) latest.getView().findViewById(id)).getText().toString();
   }
 }
